The video presenter has about two dozen static helpers, and each one repeats the same one-line hand-off of its callback to the presenter's whenReady. Nothing ties these copies together, so any change to how a helper reaches the view has to be repeated in every one of them. The lifecycle overrides and the log-tag accessor are also scattered between the helpers, which makes the class hard to read. The class should have one place that defines the hand-off. Related members should sit together. Every existing helper name and its behaviour must stay exactly as it is for current callers.

Today every static helper in VideoPresenter has the same shape. It takes a VideoPresenter and a ViewReadyCallback and runs presenter.whenReady(callback) directly. There are twenty-three of them, from loadVideoInfo through onVideoEnded, and they differ only in name. The comment above loadVideoInfo states this plainly: each helper only forwards the callback to the given presenter's whenReady, and a null presenter fails with a NullPointerException.

The weakness is that the hand-off is written out twenty-three times instead of once. If a maintainer later wants every helper to do something extra before reaching the view, such as checking that the presenter is still attached or recording which helper fired, they must touch every method. Missing one leaves a helper that silently behaves differently from the rest. The class has no single statement of the contract that the helpers share. The only statement is a comment, and nothing in the code enforces it.

The layout makes this worse. onCreate sits at the top. onSave is buried between retryLoad and showLoading, and getLogTag sits between updateProgress and showBuffering. A reader scanning the class has to pick the two lifecycle overrides and the tag accessor out of a long run of identical forwarding methods. These are the members with real behaviour: the Icepick restore and save, and the fixed tag string. They should be easy to find.

I plan to introduce one private static method that takes the same two parameters and runs presenter.whenReady(callback). Every public helper then calls it instead of whenReady directly. Each helper body goes from presenter.whenReady(callback) to a single call of the shared method with the same presenter and callback, so the hand-off is defined in exactly one place.

I keep the method private and static. It has to be static because the helpers are static and receive the presenter as an argument rather than acting on this. It has to be private because callers already have their named helpers and gain nothing from a generic entry point. Making it public would invite new callers to bypass the named helpers, and the names are what make the call sites readable.

The code suggests another option: deleting the helpers that no known caller uses, such as stopVideo, updateProgress, showSubtitles and showUnavailable. I avoid it. The header comment says showUnavailable is used by ViewingProgressListener, and other code may call the rest. Removing public static methods could break compilation elsewhere. A second option is collapsing the helpers into one public method with an enum or string argument. That would change every call site, which rules it out. Routing through one private method removes the duplication without touching anyone's call.

The second part of the change regroups members. I move onSave directly after onCreate so the Icepick restore and save sit side by side. The onSave comment already calls itself the counterpart of the restore in onCreate, so the pairing now matches the prose. getLogTag moves up next to them, followed by the shared forwarding method. After that, the rest of the class is only the named helpers, in their existing order. The comment above loadVideoInfo changes to say that each helper hands its callback to the shared method. The header comment changes from "straight to the presenter's inherited whenReady" to going through one shared forwarding method, since "straight" would no longer be accurate.

Behaviour has to stay identical, and this change keeps it so. Take a caller doing VideoPresenter.playVideo(p, cb), as the trailer-info callback does. Today that runs p.whenReady(cb). After the change, playVideo calls the shared method with p and cb, which runs p.whenReady(cb) with the same arguments. Whatever whenReady does, whether it runs cb now or queues it in pendingCallbacks until the view is attached, is unchanged. The callback is neither wrapped nor copied, so the identity of cb that whenReady sees is the same object the caller passed.

A null presenter still fails with a NullPointerException. Suppose showErrorDialog is called with a null presenter. Today the dereference happens inside showErrorDialog. After the change, it happens one frame deeper, inside the shared method, and showErrorDialog appears in the stack trace just below it. The exception type and the point in the call sequence are the same, and no state is touched before the failure in either version. The updated loadVideoInfo comment says the failure now happens in the shared method, so the documentation stays accurate.

getLogTag is unchanged apart from its position. It still returns the literal "i", and Log.d calls such as the one in the favourites callback get the same tag. onSave keeps its @Override and still calls Icepick.saveInstanceState(this, bundle). onCreate is untouched: it still creates pendingCallbacks only when null and then restores through Icepick. Moving a method within a Java class has no effect on compilation or on override resolution, so the framework still calls onSave the same way.

Access is the one thing to check. whenReady is inherited from ViewReadyFragment and is already called on a VideoPresenter argument from static methods in this class. A private static method in the same class has the same access, so it compiles just as the existing bodies do. ViewReadyCallback is already resolvable unqualified here through the inherited nested type, and the new method uses it the same way. No new import is needed.

No other file needs to change. Every call site, whether it passes this.presenter, an outer-class reference or a bare presenter, keeps calling the same public static names with the same argument types. The anonymous ViewReadyFragment.ViewReadyCallback instances they build are the same type the helpers accept.

A test should check that routing through the shared method preserves behaviour. For a representative helper, such as applyViewingProgress, calling it with a presenter whose view is already ready should run the callback exactly once. Calling it before the view is ready should defer the callback until the view arrives, just as calling whenReady directly would. The test should also check that a null presenter still raises a NullPointerException for every public helper. A small reflective test that calls each public static helper of this shape with a spy presenter would catch any helper that stops forwarding. That is the kind of drift this change is meant to prevent.

The result is a class whose top section holds the real logic: restore, save, the log tag and the single forwarding rule. It is followed by a uniform list of named entry points, each of which is a one-line delegation. Any future change to how helpers reach the view is made once and cannot be missed in a stray copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter fragment for the TV video activity; each of its static helpers takes a
- * presenter and a callback and passes that callback straight to the presenter's inherited
- * whenReady. The helpers differ only in name, so what happens once the view is reached is set
- * entirely by the callback's body. ViewingProgressListener uses applyViewingProgress,
+ * presenter and a callback and passes that callback, through one shared forwarding method, to
+ * the presenter's inherited whenReady. The helpers differ only in name, so what happens once the
+ * view is reached is set entirely by the callback's body. ViewingProgressListener uses
+ * applyViewingProgress,
  * showErrorDialog and showUnavailable this way. Instance state is restored through Icepick in
  * onCreate and written back in onSave.
  */
@@ -31,43 +32,11 @@
     }
 
     /**
-     * Each static helper from here on, whatever its name, only forwards the callback to the given
-     * presenter's whenReady, so a null presenter fails with a NullPointerException.
+     * This saves through Icepick.saveInstanceState, the counterpart of the restoreInstanceState call in onCreate.
      */
-    public static void loadVideoInfo(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void playVideo(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void pauseVideo(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void resumeVideo(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void stopVideo(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void seekToPosition(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void showControls(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void hideControls(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    public static void updateProgress(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+    @Override
+    public void onSave(Bundle bundle) {
+        Icepick.saveInstanceState(this, bundle);
     }
 
     /**
@@ -78,32 +47,80 @@
         return "i";
     }
 
-    public static void showBuffering(VideoPresenter presenter, ViewReadyCallback callback) {
+    /**
+     * The one place where a helper's callback reaches the presenter: it is handed unchanged to
+     * the inherited whenReady, so every helper below waits for the view in exactly the same way.
+     */
+    private static void forwardWhenReady(VideoPresenter presenter, ViewReadyCallback callback) {
         presenter.whenReady(callback);
     }
 
+    /**
+     * Each static helper from here on, whatever its name, only hands the callback to
+     * forwardWhenReady, so a null presenter fails there with a NullPointerException.
+     */
+    public static void loadVideoInfo(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void playVideo(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void pauseVideo(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void resumeVideo(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void stopVideo(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void seekToPosition(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void showControls(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void hideControls(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void updateProgress(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
+    public static void showBuffering(VideoPresenter presenter, ViewReadyCallback callback) {
+        forwardWhenReady(presenter, callback);
+    }
+
     public static void hideBuffering(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void showSubtitles(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void hideSubtitles(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void enterFullscreen(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void exitFullscreen(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void muteAudio(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     /**
@@ -111,41 +128,33 @@
      * helper once the viewing list is parsed.
      */
     public static void applyViewingProgress(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     /**
      * Used by ViewingProgressListener when the viewing-list fetch reports failure.
      */
     public static void showErrorDialog(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void showUnavailable(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void retryLoad(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
-    }
-
-    /**
-     * This saves through Icepick.saveInstanceState, the counterpart of the restoreInstanceState call in onCreate.
-     */
-    @Override
-    public void onSave(Bundle bundle) {
-        Icepick.saveInstanceState(this, bundle);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void showLoading(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void hideLoading(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 
     public static void onVideoEnded(VideoPresenter presenter, ViewReadyCallback callback) {
-        presenter.whenReady(callback);
+        forwardWhenReady(presenter, callback);
     }
 }
